On the about screen the app version is only shown as text. When a user reports a problem, support asks for the exact version, and the user has to retype it from the screen. Long-pressing the version label should put the version on the clipboard. If no version has been set, or it is empty, the label should stay inert.

Some hosts may not want this, for example kiosk-style builds. The owner of the screen needs a way to switch the behaviour off at any time, and the switch should apply immediately to whatever version is already shown.

Today `setTaxophoneVersion` does one thing: it pushes the string into `getVersionTextView()` with `setText`. Nothing in the view attaches a listener to that label. Every interactive behaviour on this screen lives in the four rows set up through `setupItems` and in the top bar's click listener. The version is the one piece of information a user is most likely to need verbatim, and it is the one piece they cannot get out of the screen except by reading it and typing it.

The version already arrives through the contract as a plain `String`, so copying needs no new data from the presenter. The gap is purely in how the view presents the label. That makes the view the right place for the feature. The contract does not change, the presenter keeps calling `setTaxophoneVersion` exactly as before, and the module that builds the view with `new AboutView(context)` is untouched.

I considered copying whatever the `TextView` happens to display at the moment of the press. I prefer to store the last value passed to `setTaxophoneVersion` in a field and copy that. The label can be swapped through `setVersionTextView`, and its text could in principle be changed by someone holding the getter, but the version the screen was told about is the one the user means. The stored field also gives me a clean test for "is there anything to copy": `TextUtils.isEmpty(taxophoneVersion)` covers both null and the empty string, since `setText(null)` is legal and simply shows nothing.

The on/off switch is a boolean field that defaults to true, plus a public `setVersionCopyEnabled` setter and a matching `isVersionCopyEnabled` getter. They sit next to the other public setters, following the style of the existing getter/setter pairs. The default being on is deliberate, because the point is that users get the behaviour without any caller changing. Hosts that want it off call the setter once.

Both `setTaxophoneVersion` and the new setter funnel into one private method that recomputes the listener state. It computes `canCopy` as the flag being true and the stored version being non-empty. If `canCopy` holds, it installs a long-click listener that routes to a private `onVersionLongClick`. Otherwise it clears the listener with `setOnLongClickListener(null)`. It then calls `setLongClickable(canCopy)` explicitly. That last call matters: installing a non-null long-click listener marks a view long-clickable, but clearing it with null does not unmark it. Without the explicit call, turning the feature off after it had been on would leave a label that still gives long-press feedback and does nothing. Recomputing from scratch on every call also means the order of `setVersionCopyEnabled` and `setTaxophoneVersion` does not matter.

The handler follows the shape of the other click handlers at the bottom of the class: a short Russian javadoc, a `View v` parameter, a single job. It differs in that it must return a boolean for `OnLongClickListener` and needs the instance field, so it is an instance method rather than `private static final`. It takes the `ClipboardManager` from `v.getContext()` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It returns true when it copied. If the service is unexpectedly null, or the version has become empty in the meantime, it returns false so the press is not silently swallowed. The clip label is a private constant, "version", a neutral word that names no product.

I do not show a toast. Any message text would need a string resource, and those live outside this class. Recent platform versions already show their own confirmation when something lands on the clipboard. The user still gets a reliable copy; only the extra confirmation on older devices is missing.

The imports grow by `ClipData` and `ClipboardManager` from `android.content` and `TextUtils` from `android.text`. All are platform classes of the kind the file already imports. No new library comes in.

One comment becomes false: the javadoc above the view setters says `setupItems` reads rows through the getters, so a swap must come before it. `setTaxophoneVersion` now also reads the label through `getVersionTextView()` to attach the long-press listener, so a swapped version label only gets the listener if the swap happens before that call. I am rewording that comment to name both methods. I am not making `setVersionTextView` rebind automatically. None of the other setters rebind, and adding that only for the version label would be inconsistent with the comment's stated rule.

Take a concrete example: the presenter calls `setTaxophoneVersion("1.2.3")`. Under the present lines the label reads "1.2.3", and a long press does nothing, since no listener is set in this class and the layout probably does not make the label long-clickable. Under the new lines the label reads "1.2.3" as before. `taxophoneVersion` holds "1.2.3", `canCopy` is true, and a long press places a plain-text clip labelled "version" containing "1.2.3" on the clipboard, with `onVersionLongClick` returning true.

A second example: `setTaxophoneVersion("")`, or `setTaxophoneVersion(null)`. Today the label shows nothing. With the change it still shows nothing, `canCopy` is false, the long-click listener is null and the label is not long-clickable. If the host then calls `setVersionCopyEnabled(false)` after a real version was shown, the next recompute clears the listener and the long-clickable state. Calling `setVersionCopyEnabled(true)` again restores both without the presenter re-sending the version.

Field initialisation order is safe. The constructor calls `super(context)` and then `initView()`, so the field initialiser for the flag has already run by the time anything can call `setTaxophoneVersion`. ButterKnife has bound `versionTextView` before any contract method runs, which is what the existing constructor comment promises. So `getVersionTextView()` is non-null when the recompute reads it in normal use. The generated binding only assigns and clears the annotated view fields; it never touches the new fields, so unbinding leaves them alone.

What callers notice is limited. The version label becomes long-clickable whenever a non-empty version has been set and copying is enabled. There is a new public setter and getter for the switch. Text, row behaviour, top bar behaviour and visibility rules all stay as they are. The four row handlers and `invokeBackCallback` are untouched, as is `setupItems`.

A test should pin down several things. After `setTaxophoneVersion("1.2.3")`, `performLongClick()` on the version label returns true, and the primary clip's first item text is "1.2.3". After `setTaxophoneVersion("")` the label reports `isLongClickable()` false. After a real version followed by `setVersionCopyEnabled(false)`, `isLongClickable()` is false and a long press leaves the clipboard unchanged. Re-enabling restores the copy. Setting the flag first and the version second gives the same result as the reverse order.

@@ -7,7 +7,10 @@
  */
 package ru.zenrenix.taxophone.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     @BindView(R.id.about_view_version)
     public TextView versionTextView;
 
+    /**
+     * Label of the clip placed on the clipboard when the version label is long-pressed.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Last value passed to setTaxophoneVersion; this is what a long press on the label copies.
+     */
+    private String taxophoneVersion;
+
+    /**
+     * Whether a long press on the version label copies the version; on by default.
+     */
+    private boolean isVersionCopyEnabled = true;
+
 
     public AboutView(Context context) {
         super(context);
@@ -70,9 +88,15 @@
         setupYandexMapTerms(onYandexClick, isYandexMapTermsVisible);
     }
 
+    /**
+     * Shows the version and, unless copying is turned off or the version is empty, lets a long
+     * press on the label put it on the clipboard.
+     */
     @Override
     public void setTaxophoneVersion(String version) {
+        taxophoneVersion = version;
         getVersionTextView().setText(version);
+        bindVersionCopy();
     }
 
     @Override
@@ -104,6 +128,22 @@
     }
 
     /**
+     * Attaches or clears the version label's long-click listener from the stored version and the
+     * copy flag, so an empty version or a disabled flag leaves the label inert. Long-clickable is
+     * set explicitly because clearing the listener alone does not reset it.
+     */
+    private void bindVersionCopy() {
+        TextView versionTextView = getVersionTextView();
+        boolean canCopy = isVersionCopyEnabled && !TextUtils.isEmpty(taxophoneVersion);
+        if (canCopy) {
+            versionTextView.setOnLongClickListener(this::onVersionLongClick);
+        } else {
+            versionTextView.setOnLongClickListener(null);
+        }
+        versionTextView.setLongClickable(canCopy);
+    }
+
+    /**
      * One flag drives both the row and its divider, so a hidden row leaves no stray divider; GONE
      * also frees the space the row took.
      */
@@ -168,8 +208,9 @@
     }
 
     /**
-     * The setters swap a bound view for another; setupItems reads rows through the getters, so a
-     * swap must come before it for the new view to get text and a listener.
+     * The setters swap a bound view for another; setupItems and setTaxophoneVersion read their
+     * views through the getters, so a swap must come before them for the new view to get text and
+     * listeners.
      */
     public final void setDemoTextView(TextView demoTextView) {
         this.demoTextView = demoTextView;
@@ -189,6 +230,19 @@
 
     public final void setVersionTextView(TextView versionTextView) {
         this.versionTextView = versionTextView;
+    }
+
+    public final boolean isVersionCopyEnabled() {
+        return isVersionCopyEnabled;
+    }
+
+    /**
+     * Turns copying the version on long press on or off; takes effect at once for the version
+     * already shown and for later calls to setTaxophoneVersion.
+     */
+    public final void setVersionCopyEnabled(boolean isVersionCopyEnabled) {
+        this.isVersionCopyEnabled = isVersionCopyEnabled;
+        bindVersionCopy();
     }
 
     public final void setYandexMapTermsDivider(View yandexMapTermsDivider) {
@@ -243,4 +297,20 @@
         // onYandexClick must not be null, or tapping the terms row throws.
         onYandexClick.invoke();
     }
+
+    /**
+     * Копировать версию в буфер обмена
+     *
+     * @param v вью которое нажали
+     * @return true, если версия скопирована и нажатие обработано
+     */
+    private boolean onVersionLongClick(View v) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(taxophoneVersion)) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, taxophoneVersion));
+        return true;
+    }
 }
